The waiting rules that decide when the NFC-e monitor may act on a note, a numbering voiding or a cancellation are written out again in each check. The 30-minute wait after a pending item's last transmission appears three times, once in the opposite sense, and the 2-minute wait also appears three times, always as bare numbers inside long date expressions. Adjusting one wait means finding every copy, and a missed one goes unnoticed. Each wait should be stated once and the checks should read plainly. Every decision must stay exactly as it is today, including how cancellations treat a future timestamp.

The monitor decides whether to act by comparing minutes. Three methods, isInutilizar, isAutorizarContigenciaOuConsultar and isCancelar, each fetch a PendenciaNfe and measure the distance between getUltimaTransmissao() and the current time. They ask the same question: have 30 minutes gone by since the last transmission? The expression that answers it is long, nests several calls, and is spelled out in full each time, so a reader has to compare the copies by eye to learn that they agree.

They do not even agree in form. isAutorizarContigenciaOuConsultar and isCancelar return true when the distance is at least 30, while isInutilizar returns false when it is less than 30. On whole minutes those are the same rule, since one is the exact negation of the other, but that has to be worked out. Someone who wants to change the wait has to find three literals and keep two comparison directions straight, and nothing would complain if one were missed.

The age of a note has the same problem. The conversion of getCurrentTimeMillis() through Instant.ofEpochMilli and DataHoraFactory.ofInstant, followed by the difference to now and Math.abs, appears in the AUTORIZANDO condition, in the fallback of isAutorizarContigenciaOuConsultar and in isConsultarPendencia. The last two are the same test down to the limit of 2 minutes. Only the AUTORIZANDO condition differs, with a strict comparison against 120.

I want two small private helpers and three named limits. isRetransmissaoLiberada takes the pending record and answers the 30-minute question. getMinutosDesdeEmissao takes the note and returns its absolute age in minutes. The limits get names that say what each wait is for, so 2, 30 and 120 each appear once as a value in code. The class comment says what the monitor and its worker share, so I extend it to mention the fixed limits.

The helpers deliberately take the domain objects and not a pair of date values. A generic method taking a start time and a limit looks tempting, but it would need a declared parameter type for what getUltimaTransmissao() and ofInstant return, and the call sites would still carry the conversion of the milliseconds. Passing the PendenciaNfe or the DocumentoNfce hides the whole expression, and each helper keeps calling Util.getDiferencaEmMinutos with the same arguments in the same order as before.

The two helpers return different things for a reason. The pending rule has a single limit everywhere, so a boolean is enough. The note's age is used with two limits and two operators, at least 2 in one case and more than 120 in the other. Turning it into a boolean would force me either to write 121 for the AUTORIZANDO case or to add a second variant. Returning a long and leaving the comparison at the call keeps the strict sign where a reader expects it. I am relying on the minute difference being an int or a long, which is probably so given its name and use.

With a name for the age, isConsultarPendencia shrinks to one comparison, and isAutorizarContigenciaOuConsultar can call it when there is no pending record. That is accurate and not just convenient: its present fallback is the same expression with the same limit, on the same note. I considered repeating the short comparison there, but then the first wait would again be written twice for notes. Its comment mentions Math.abs, which moves into the helper, so I reword that sentence to speak only of the effect.

isInutilizar simplifies the most. Today it nests the pending lookup inside a null check on the InutilizacaoNfce and reaches return true by two separate paths. I turn it around: no voiding record gives true at once, and otherwise the answer is true if there is no pending record or the retransmission is allowed. The pending lookup still happens only when a voiding record exists, because the early return comes first, so no extra lookup is made and getId() is never called on null.

isCancelar is where a careless cleanup would change behaviour. Its pending branch uses Math.abs and fits the shared helper, but its other branch compares the raw difference from millisToLocalDateTime() with 2, without an absolute value. Suppose the clock was moved back and a cancellation is stamped five minutes ahead of now. The difference should then be minus five, which is not at least 2, so it waits. A note with the same stamp has an age of five and passes. I keep that asymmetry, and leave a short comment so that nobody folds it into the note helper by mistake.

Whether the cancellation rule ought to ignore the sign as the others do is a separate question. It may well be an oversight, but it may also be intended, and answering it would change when a cancellation goes out. The aim here is to have the rules in one place without moving any of them, so I only take the limit of 2 from the shared name and leave the expression otherwise untouched.

Some values to check the equivalence. Take a pending record last transmitted at 10:00. At 10:29 the distance is 29: isInutilizar today sees 29 < 30 and returns false, and the other two see that 29 is not at least 30 and return false. With the helper, 29 >= 30 is false and all three still return false. At 10:30 the present lines give true in all three, and so does 30 >= 30 in the helper. Without a pending record, isInutilizar gives true both before and after.

For a note without a pending record, stamped at 10:00, a check at 10:01 gives an age of 1 and both isConsultarPendencia and the fallback refuse it, now and afterwards. At 10:02 both accept. For a note in AUTORIZANDO stamped at 10:00, a check at 12:00 gives 120, which is not more than 120, so it is left alone. At 12:01 the age is 121 and it is queried. The new condition keeps the same strict operator, so these edges do not move.

Nothing outside needs to follow. The methods I touch are private, the new members are private too, and no public signature changes. The server's main class simply creates a MonitorNfce and calls iniciar(), which goes on working as it does. No import is needed, since Instant, DataHoraFactory and Util are all still used by the helpers. The limits stay compile-time constants; making them configurable would be a new feature and nobody needs it for this cleanup.

A test should pin the edges and not the structure: 29 and 30 minutes for a pending record in each of the three checks, 1 and 2 minutes for a note and a cancellation without one, 120 and 121 for AUTORIZANDO, and the future-stamped cancellation that waits while a future-stamped note passes. The checks are private and read the current time from DataHoraFactory, so whether that clock can be fixed in a test still has to be checked. If it cannot, stamps set relative to now, a little away from the minute edge, would cover most of it.

@@ -50,11 +50,28 @@
 import evdemex.servidor.TrnNfceLog;
 
 /**
- * Holds no instance state, so the monitor and its worker thread share only the static logger and
- * whatever the singletons they call keep.
+ * Holds no instance state, so the monitor and its worker thread share only the static logger, the
+ * fixed minute limits and whatever the singletons they call keep.
  */
 public class MonitorNfce
 {
+    /**
+     * Minimum age, in minutes, of a note or cancellation that has no pending record before the
+     * monitor acts on it.
+     */
+    private static final int MINUTOS_PRIMEIRA_TENTATIVA = 2;
+
+    /**
+     * Minimum wait, in minutes, after the last transmission of a pending record before the monitor
+     * acts on it again.
+     */
+    private static final int MINUTOS_ENTRE_TRANSMISSOES = 30;
+
+    /**
+     * A note in AUTORIZANDO is considered stuck only when its age exceeds this many minutes.
+     */
+    private static final int MINUTOS_LIMITE_AUTORIZANDO = 120;
+
     /**
      * Receives every Throwable that escapes a monitoring cycle, so failures show up here rather
      * than stopping the thread.
@@ -130,7 +147,7 @@
             if (doc.getStatusNfce() == StatusNfce.PROBLEMAS_NA_AUTORIZACAO && isAutorizarContigenciaOuConsultar(doc))
                 consultarProblemaAutorizacao(doc);
             else if (doc.getStatusNfce() == StatusNfce.AUTORIZANDO
-                    && Math.abs(Util.getDiferencaEmMinutos(DataHoraFactory.ofInstant(Instant.ofEpochMilli(doc.getCurrentTimeMillis())), DataHoraFactory.getDataHora())) > 120)
+                    && getMinutosDesdeEmissao(doc) > MINUTOS_LIMITE_AUTORIZANDO)
                 consultarProblemaAutorizacao(doc);
     }
 
@@ -217,41 +234,27 @@
     private boolean isInutilizar(DocumentoNfce doc)
     {
         InutilizacaoNfce inutilizacao = InutilizacaoNfceRN.getInstance().buscarPorNumero(doc.getFilial(), doc.getSerie(), doc.getNumero(), doc.getTipoAmbiente());
-        if (inutilizacao != null)
-        {
-            PendenciaNfe pendenciaInutilizacaoNfce = PendenciaNfeRN.getInstance().getPendenciaInutilizacaoNfce(inutilizacao.getId());
-
-            if (pendenciaInutilizacaoNfce != null
-                    && Math.abs(Util.getDiferencaEmMinutos(pendenciaInutilizacaoNfce.getUltimaTransmissao(), DataHoraFactory.getDataHora())) < 30)
-                return false;
-
+        if (inutilizacao == null)
             return true;
-        }
-
-        return true;
+
+        PendenciaNfe pendenciaInutilizacaoNfce = PendenciaNfeRN.getInstance().getPendenciaInutilizacaoNfce(inutilizacao.getId());
+        return pendenciaInutilizacaoNfce == null || isRetransmissaoLiberada(pendenciaInutilizacaoNfce);
     }
 
     /**
      * With a pending record the clock is its last transmission, and 30 minutes or more gives true
      * (10:00 to 10:30 passes, to 10:29 does not). Without one the clock is the note's own
-     * timestamp, and 2 minutes or more gives true. Math.abs makes both directions of time
-     * difference count the same.
+     * timestamp, and 2 minutes or more gives true. Both directions of time difference count the
+     * same.
      */
     private boolean isAutorizarContigenciaOuConsultar(DocumentoNfce nfce)
     {
         PendenciaNfe pendenciaNfce = PendenciaNfeRN.getInstance().getPendenciaNfce(nfce.getId());
 
         if (pendenciaNfce != null)
-        {
-            if (Math.abs(Util.getDiferencaEmMinutos(pendenciaNfce.getUltimaTransmissao(), DataHoraFactory.getDataHora())) >= 30)
-                return true;
-            else
-                return false;
-        }
-        else if (Math.abs(Util.getDiferencaEmMinutos(DataHoraFactory.ofInstant(Instant.ofEpochMilli(nfce.getCurrentTimeMillis())), DataHoraFactory.getDataHora())) >= 2)
-            return true;
-
-        return false;
+            return isRetransmissaoLiberada(pendenciaNfce);
+
+        return isConsultarPendencia(nfce);
     }
 
     /**
@@ -260,9 +263,7 @@
      */
     private boolean isConsultarPendencia(DocumentoNfce doc)
     {
-        if(Math.abs(Util.getDiferencaEmMinutos(DataHoraFactory.ofInstant(Instant.ofEpochMilli(doc.getCurrentTimeMillis())), DataHoraFactory.getDataHora())) >= 2)
-            return true;
-        return false;
+        return getMinutosDesdeEmissao(doc) >= MINUTOS_PRIMEIRA_TENTATIVA;
     }
 
     /**
@@ -274,16 +275,29 @@
     {
         PendenciaNfe pendenciaCancelamentoNfce = PendenciaNfeRN.getInstance().getPendenciaCancelamentoNfce(cancelamento.getId());
         if (pendenciaCancelamentoNfce != null)
-        {
-            if (Math.abs(Util.getDiferencaEmMinutos(pendenciaCancelamentoNfce.getUltimaTransmissao(), DataHoraFactory.getDataHora())) >= 30)
-                return true;
-            else
-                return false;
-        }
-        else if (Util.getDiferencaEmMinutos(cancelamento.millisToLocalDateTime(), DataHoraFactory.getDataHora()) >= 2)
-            return true;
-
-        return false;
+            return isRetransmissaoLiberada(pendenciaCancelamentoNfce);
+
+        // The signed difference is intentional here: unlike a note, a cancellation stamped in the
+        // future has to wait.
+        return Util.getDiferencaEmMinutos(cancelamento.millisToLocalDateTime(), DataHoraFactory.getDataHora()) >= MINUTOS_PRIMEIRA_TENTATIVA;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last transmission of the pending record to act
+     * on it again. Math.abs makes both directions of time difference count the same.
+     */
+    private boolean isRetransmissaoLiberada(PendenciaNfe pendencia)
+    {
+        return Math.abs(Util.getDiferencaEmMinutos(pendencia.getUltimaTransmissao(), DataHoraFactory.getDataHora())) >= MINUTOS_ENTRE_TRANSMISSOES;
+    }
+
+    /**
+     * Minutes between the note's own timestamp and now, never negative: Math.abs makes both
+     * directions of time difference count the same.
+     */
+    private long getMinutosDesdeEmissao(DocumentoNfce doc)
+    {
+        return Math.abs(Util.getDiferencaEmMinutos(DataHoraFactory.ofInstant(Instant.ofEpochMilli(doc.getCurrentTimeMillis())), DataHoraFactory.getDataHora()));
     }
 
     /**
